If the device clock is set back after a download, the recorded download time of a cached text file lies in the future. The file then never counts as stale until the clock catches up, so users can keep outdated content for months. A copy with such a time should be treated as never downloaded and fetched in full, without the unchanged check. Ordinary download times should behave as before.

scheduleDownload reads the last download time from the preferences and compares System.currentTimeMillis() minus that value with maxAge. This assumes the stored time is never ahead of the clock. Wall clock time gives no such promise: a phone can run with a wrong date, download a file, and then have its date corrected. The difference is then negative, and a negative age is not greater than any sensible maxAge, so nothing is submitted to the executor.

Take a maxAge of one day, 86400000, a stored time of 1800000000000 and a clock at 1700000000000. The present lines compute -100000000000, the test fails, and it keeps failing for more than three years. Even a maxAge of 0 does not help. With the new lines the stored time reads as 0, the age is 1700000000000, and a download is submitted. With an ordinary stored time of 1699900000000 the age is 100000000 both before and after, so that file is refreshed just as it is now, with the same time passed to download.

Fixing only the staleness test, say by also accepting a negative age, would not be enough. The same value goes on to download, where it serves to skip unchanged files. A server copy changed yesterday would still look older than a time years ahead, and the fetch would be dropped. Both uses have to see the corrected value, so I put the correction where the time is read, in a small getLastDownloaded next to saveLastDownloaded. Returning 0 reuses the meaning the default already has, nothing downloaded yet, and no server timestamp should count as older than 0.

Using 0 rather than forcing a refresh also matters for LevelsManager, which passes either 0 or a hundred years as the maximum age. A hundred years is 3153600000000 ms, more than the whole time since the epoch, so a future stamp still triggers no background refresh there, which is surely what such a value is meant to say. The order of the reads matters too: the preference comes first and the clock second. The other way round, a background save finishing between them could store a time slightly ahead of the clock value I hold, and a fresh copy would be fetched again for nothing.

I leave the stored value alone when it is unusable. The next successful save should overwrite it with the current time, and if the fetch fails, the existing copy stays and a later read tries again. The readContent description needs a sentence, since age is no longer the only trigger. A test should seed the preference with a time well ahead of now and check that a read starts a download that is not skipped as unchanged. It should also pin that a recent past time starts none, and that a future time with a hundred-year maximum age starts none either.

@@ -115,16 +115,17 @@
   private void scheduleDownload(){
     Log.noOpWithMessage(name);
 
-    // 0 when never downloaded, so the first check always counts as stale.
-    final long lastDownloaded = getPrefs().getLong(getPrefKey(), 0);
+    // 0 when never downloaded or when the saved time is unusable, so the age is then counted from
+    // the epoch and exceeds any ordinary maxAge.
+    final long lastDownloaded = getLastDownloaded();
 
     if(System.currentTimeMillis() - lastDownloaded > maxAge) {
       executor.submit(new Runnable() {
         @Override
         public void run() {
           try {
-            // Passes the last download time so unchanged files are skipped. Failures are only
-            // logged, and the existing copy stays.
+            // Passes the last download time so unchanged files are skipped; with 0 nothing is
+            // skipped. Failures are only logged, and the existing copy stays.
             download(lastDownloaded);
           } catch (IOException e) {
             Log.logError(TAG, name + " failed: ", e);
@@ -134,6 +135,26 @@
     }
   }
 
+  /** Reads the lastDownloaded value from prefs.
+   *
+   * The value is wall clock time, so it lies in the future if the device clock was set back
+   * after the download. Such a value says nothing about the age of the copy and is treated as if
+   * nothing had been downloaded yet. It stays in prefs until the next save overwrites it.
+   *
+   * @return time of the last download, or 0 if there is none or it lies in the future
+   */
+
+  private long getLastDownloaded(){
+    // Read before the clock, so a save finishing in between cannot look like a future time.
+    long lastDownloaded = getPrefs().getLong(getPrefKey(), 0);
+    long now = System.currentTimeMillis();
+
+    if (lastDownloaded > now) {
+      return 0;
+    }
+    return lastDownloaded;
+  }
+
   /** Saves the lastDownloaded value to prefs.
    *
    *
@@ -162,6 +183,8 @@
    *
    * Downloads the file first if there is no local copy; otherwise uses the local copy
    * and updates it asynchronously from {@link #url} once it is older than {@link #maxAge}.
+   * A local copy whose saved download time lies in the future counts as never downloaded when
+   * its age is checked.
    *
    * @return content of the file
    *
